The deferred save that runs after a login broadcast is unreliable. The login receiver gives up on the first matching broadcast of any kind. A broadcast that only reports a pending registration therefore drops the save for good, even if the login later succeeds. When the deferred save does run, it behaves differently from a direct save. It does not check that the activity is still accessible, and it sends neither the save action nor the tracking event. A save completed after login should keep waiting through a pending registration and then behave exactly like a direct save.

The class has two ways into the save logic. The public one is saveEntry. It gets a weak reference to the activity from the fragment and checks isActivityAccessible. Only if that passes does it call addEntry, then send ROA_ACTION_SAVE through ROAManager, then send the Google tag event with the three strings the caller passed in. The second way is the one-shot receiver set up in registerUserRegistrationStatusChangedBroadcastReceiver. It captures the entry and the weak reference, and on a broadcast whose login-successful extra is true it calls addEntry directly.

That second path has two problems, and both come from the receiver being a partial copy of saveEntry rather than a reuse of it.

The first problem is about when the receiver gives up. Its very first statement is a call to unregisterUserRegistrationStatusChangedBroadcastReceiver, before it even looks at the intent. It then reads only INTENT_PARAM_LOGIN_SUCCESSFUL, defaulting to false. The class also defines INTENT_PARAM_REGISTRATION_STATUS_PENDING and INTENT_PARAM_LOGIN_FAILED for the same action, and its own comment says they go unread.

A broadcast that carries only the pending flag is not an outcome. It means the user is still somewhere in registration. Today such a broadcast unregisters the receiver and saves nothing. When the real success broadcast arrives a moment later, nobody is listening, and the user's save is silently lost.

The second problem is about what the receiver does when it does save. The activity check lives in saveEntry, just before addEntry is called. The receiver skips that check. It can therefore write the favourite and start the contact flow through storeEntryInContacts, with a weak reference whose activity may be gone by the time the login finishes. The contact flow is then started against a dead activity, which probably ends badly inside ContactManager.

The receiver also never sends the ROA save action or the tracking event. A save that went through login is thus invisible to both, while the same save without login is counted.

My fix is to pull the accessibility check, addEntry, the ROA action and the tracking call out of saveEntry into one private helper. Both saveEntry and the receiver will call it. The receiver then needs the three Google Analytics strings, so the private register method takes them as extra final parameters, and the anonymous receiver captures them like the entry.

saveEntry keeps its public signature and its behaviour. It still builds the weak reference and still does nothing when the activity is inaccessible, because the helper begins with the same check. Both callers pass a fragment and three literals such as "detail", "entry-event", "save_favorites", and they get exactly what they get today. The comment in saveEntry about nothing being saved, sent or tracked stays true.

I considered the smaller alternative of adding an isActivityAccessible check inside onReceive and calling ROAManager and the tracker there as well. That would duplicate three steps whose order matters: addEntry comes first, as the existing comment notes. The two copies would drift again. One shared helper makes the deferred save equal to the direct one by construction.

For the pending case, the receiver reads all three extras, each defaulting to false. If the pending flag is set and neither success nor failure is set, it returns and stays registered. Otherwise it unregisters, as before, and runs the helper only when success is true. A broadcast with no extras at all still counts as an ending, just as today. A broadcast that sets both pending and success counts as success. A pending broadcast that also reports failure ends the wait without saving.

Keeping the receiver registered across a pending broadcast is safe. Registering again still unregisters any earlier receiver first, so at most one is ever registered. Unregistering twice is harmless because the field is nulled. I will rewrite the Javadoc on the extra constants and on the register method, since both currently describe the old one-shot, success-only reading.

Two examples show the difference. In the first, the receiver is registered and a broadcast arrives with only the pending extra set to true. Today the receiver unregisters, reads success as false, and nothing is saved. A following broadcast with success true then reaches no receiver. With the fix, the pending broadcast leaves the receiver registered. The success broadcast then unregisters it and calls the helper. If the activity is still accessible, the favourite is written, the contact flow runs, ROA_ACTION_SAVE is sent with the entry id, and the tag event goes out with the captured screen name, category and action.

In the second example, a success broadcast arrives after the activity has been destroyed. Today addEntry runs anyway, and the contact flow is started with the stale reference. With the fix, the helper's check fails and nothing is written, sent or tracked. That matches what saveEntry does in the same situation.

A test should pin down four things. A pending-only broadcast keeps the receiver registered and saves nothing. A later success broadcast saves once and unregisters. A failure broadcast, or one with no extras, unregisters without saving. On success, addEntry, the ROA action and the tracking event all happen only when the weak reference reports the activity accessible, in that order.

@@ -34,8 +34,8 @@
     public final static String ACTION_USER_LOGIN_STATUS = "SaveEntryManager.ACTION_USER_LOGIN_STATUS";
 
     /**
-     * Extra keys for the login-status broadcast. Of these, only INTENT_PARAM_LOGIN_SUCCESSFUL is
-     * read in this class.
+     * Extra keys for the login-status broadcast. All three are read by the login receiver in this
+     * class: a pending registration alone keeps it waiting, success or failure ends the wait.
      */
     public final static String INTENT_PARAM_REGISTRATION_STATUS_PENDING = "SaveEntryManager.INTENT_PARAM_REGISTRATION_STATUS_PENDING";
 
@@ -72,6 +72,14 @@
         // nothing is saved, sent or tracked.
         final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference = baseFragmentDetails.getWeakReferenceForActivity(); // WeakReference for the Activity
 
+        saveEntryIfActivityAccessible(searchResultItemEntry, baseFragmentActivityWeakReference, googleAnalyticsScreenName, googleAnalyticsEventCategory, googleAnalyticsEventAction);
+    }
+
+    /**
+     * Shared by saveEntry and the login receiver, so a save that is repeated after login checks
+     * the activity and sends the save action and tracking event exactly like a direct save.
+     */
+    private void saveEntryIfActivityAccessible(SearchResultItemEntry searchResultItemEntry, BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, String googleAnalyticsScreenName, String googleAnalyticsEventCategory, String googleAnalyticsEventAction) {
         if (baseFragmentActivityWeakReference.isActivityAccessible()) {
 
             // Runs before the save action and the tracking event are sent.
@@ -100,10 +108,12 @@
 
     /**
      * Unregisters any previous receiver first, so at most one is registered at a time. The new
-     * receiver unregisters itself on the first matching broadcast, whatever its outcome. It calls
-     * addEntry only when the login-successful extra is true, and that extra defaults to false.
-     */
-    private void registerUserRegistrationStatusChangedBroadcastReceiver(final SearchResultItemEntry searchResultItemEntry, final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
+     * receiver stays registered while a broadcast reports only a pending registration, and
+     * unregisters itself on the first matching broadcast that reports success, failure or nothing
+     * pending. On success it runs the same save as saveEntry, including the activity check, the
+     * save action and the tracking event. All extras default to false.
+     */
+    private void registerUserRegistrationStatusChangedBroadcastReceiver(final SearchResultItemEntry searchResultItemEntry, final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, final String googleAnalyticsScreenName, final String googleAnalyticsEventCategory, final String googleAnalyticsEventAction) {
 
         // unregister existing broadcast receiver
         unregisterUserRegistrationStatusChangedBroadcastReceiver();
@@ -117,12 +127,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                boolean loginSuccessful = intent.getBooleanExtra(INTENT_PARAM_LOGIN_SUCCESSFUL, false);
+                boolean loginFailed = intent.getBooleanExtra(INTENT_PARAM_LOGIN_FAILED, false);
+                boolean registrationStatusPending = intent.getBooleanExtra(INTENT_PARAM_REGISTRATION_STATUS_PENDING, false);
+
+                // A pending registration is no outcome yet: keep waiting for the final login
+                // status instead of dropping the save.
+                if (registrationStatusPending && !loginSuccessful && !loginFailed) {
+                    return;
+                }
+
                 unregisterUserRegistrationStatusChangedBroadcastReceiver();
 
-                boolean loginSuccessful = intent.getBooleanExtra(INTENT_PARAM_LOGIN_SUCCESSFUL, false);
-
                 if (loginSuccessful) {
-                    addEntry(searchResultItemEntry, baseFragmentActivityWeakReference);
+                    saveEntryIfActivityAccessible(searchResultItemEntry, baseFragmentActivityWeakReference, googleAnalyticsScreenName, googleAnalyticsEventCategory, googleAnalyticsEventAction);
                 }
             }
         };
